There is no way to put the emergency settings back to their factory values. Today the only place those values exist is the fallback list inside the reload logic, so a support screen or a server-driven reset would have to know and repeat every number by hand. The bulk setter cannot do it either: it skips the protect, suspend and angle settings, insists on an IMEI, and lets other threads interleave between its writes. A single locked operation should restore every stored setting to exactly the values a fresh install reads, keep the device's IMEI, and tell the alert logic when the suspend permission changes.

The class keeps each alarm setting twice: once as a cached field and once in the key-value store of InternalStore. When a getter finds the store not loaded, it calls reload, and reload reads every key with a fallback written inline as a literal: true for isEmergency, 60000 for the sensor pre-alert, 600 for the GSM and GPS checks, "de" for the language, 1 for both suspend angles, and so on. Those literals are the only definition of what a factory-fresh configuration looks like, and they are buried in the middle of a private method.

Nothing in the class can write that configuration back. A user who has set odd numbers or a wrong language, or a server telling the device to start over, has no single call to use. The closest thing is setEmergencyConfiguration, and it is a poor fit for three reasons. It has no parameters for isProtectOk, isSuspendedOnCharge, the two angles or isSuspendedAllowed, so those would stay as they were. It requires an imeiNr and writes it, which a reset must not touch because the IMEI identifies the device. And it is not synchronized itself: each setter takes the lock on its own, so another thread's getter or setter can slip in between two writes and see half a reset.

I want one public, synchronized method that writes every stored setting except imeiNr back to the same value reload would produce on an empty store. For that to stay true over time, the fallbacks must live in one place that both reload and the reset read. So the first step is to lift every inline fallback into a named constant next to the key names, in the file's own style: camelCase private final fields, named after the setting with a Default suffix, like isEmergencyDefault or checkGsmTimeSecondsDefault. Because they are final primitives and strings with constant initializers, they are compile-time constants and their declaration order relative to the other fields does not matter.

reload then reads each key with its constant instead of a literal. The values are identical, so nothing a getter returns changes: on an empty store getCheckGsmTimeSeconds still gives 600, getLanguage still gives "de", isEmergency still gives true, and suspededHorizontalAngle still gives 1. The imeiNr read keeps its empty-string fallback inline, since imeiNr has no place in the reset and I do not want a constant that suggests otherwise.

The two calls at the end of reload, setIndoorMode(true) and setIndoorBeaconsInfo(""), stay exactly as they are. They are not fallbacks; they force indoor mode on and clear the beacon info after every load, whatever was stored. That forcing is a separate behavior with its own reasons, and the task does not ask to change it. It happens to match the defaults for those two settings, so a reset and a reload agree there anyway.

The reset method calls the existing setters with the constants, one per stored setting: the six flags, the six pre-alert values, the two check intervals, the four numbers, language, the BLE button flag, indoor mode and beacon info, isProtectOk, the suspend-on-charge flag, both angles and isSuspendedAllowed. Going through the setters rather than writing fields and calling setValue directly keeps each key paired with its field exactly as it is today, including the odd "isPlayerName" key, and keeps setLanguage's two-character trimming in the path; "de" passes through substring(0, 2) unchanged, so no exception is possible. Because the method is synchronized and every setter is synchronized on the same object, the nested calls simply re-enter the lock, and no other accessor can run until the whole reset is done.

The suspend permission needs one extra step. The in-memory isSuspendedAllowedChanged flag exists so that the alert code notices a change; elsewhere in the program the alert logic polls getSuspendedAllowedChanged and reacts when it returns true. setSuspendedAllowed does not raise that flag on its own, and a reset that silently flipped the permission from false to true would leave the alert logic working on a stale assumption. So before writing anything I read the current permission through suspendedAllowed, and after writing the default I raise the flag only if the value actually differed. If it was already true, the flag is left alone, because nothing changed and a spurious true would make the alert logic redo work for no reason.

Reading through suspendedAllowed rather than the bare field matters: if the store is not yet loaded, the bare field still holds the Java default false, which would make every reset on a fresh object look like a change. The getter triggers reload first, so the comparison is against the real stored value. That reload also writes the forced indoor values, which the reset overwrites with the same values a moment later; harmless.

Two worked cases. Suppose the store holds checkGsmTimeSeconds 120, language "fr" and isSuspendedAllowed false. Today there is no call that restores them, and getCheckGsmTimeSeconds keeps returning 120. After the reset, getCheckGsmTimeSeconds returns 600, getLanguage returns "de", suspendedAllowed returns true, and the first getSuspendedAllowedChanged returns true while a second one returns false. Now suppose isSuspendedAllowed was already true and imeiNr was "356938035643809": after the reset suspendedAllowed is still true, getSuspendedAllowedChanged returns false, and getImeiNr still returns the same IMEI.

I considered making setEmergencyConfiguration synchronized and giving it the missing parameters, then calling it with the constants. That changes a public signature that other code calls, and it still drags the IMEI in. A separate method leaves every existing caller untouched. I also considered clearing the store wholesale and letting the next reload fill in fallbacks, but InternalStore offers nothing in this class for removing keys, and clearing would lose the IMEI too.

A few comments become wrong and need mending. The header says reload uses hard-coded fallbacks; it should say the fallbacks come from the default constants and that the reset writes the same ones back. The note on isProtectOk says it is changed only through setIsProtectOk, and the note on the suspend settings says they are set only through their own setters; both must mention the reset. The comment on setSuspendedAllowed stays true, because that setter still does not raise the flag itself.

A test should pin down that on an empty store every getter returns its constant, so reload and the constants cannot drift apart. It should set every setting to something else, call the reset, and check each getter against its constant, with imeiNr unchanged. It should check the suspend flag both ways: raised once when the permission goes from false to true, not raised when it was already true. And it should check that a stored language such as "fr" is not left behind, since the reset writes plain "de".

@@ -3,7 +3,8 @@
  * store of InternalStore, under the store name "EmergencyConfiguration". Each setting has a field
  * and a string key; setters write the field and then pass value and key to setValue, while getters
  * first call reload when the store reports it is not loaded and then return the field. reload
- * reads every key back with a hard-coded fallback, so a key never written yields that fallback.
+ * reads every key back with its fallback from the default constants, so a key never written yields
+ * that fallback; resetToDefaults writes the same fallbacks back for every setting except imeiNr.
  * Callers get the object through getInstance, which also records the Context that the constructor
  * hands to the store. One flag about the suspend permission lives only in memory and is cleared
  * when read.
@@ -100,6 +101,37 @@
     private final String checkGsmTimeSecondsName = "checkGsmTimeSeconds";
     private final String checkGpsTimeSecondsName = "checkGpsTimeSeconds";
 
+    /*******************************************************************************
+     *  Following constants are the fallbacks used by reload and resetToDefaults
+     * ****************************************************************************/
+    private final boolean isEmergencyDefault = true;
+    private final boolean isSilentAlarmDefault = false;
+    private final boolean isSmsDefault = true;
+    private final boolean isPhoneDefault = true;
+    private final boolean isPlayerDefault = true;
+    private final boolean isVibrationDefault = true;
+    private final long preAlertAlertTimeSensorSecondsDefault = 60000;
+    private final long preAlertAlertTimeManualSecondsDefault = 45000;
+    private final long preAlertAlertSilentManualSecondsDefault = 0;
+    private final long preAlertTestTimeSensorSecondsDefault = 50000;
+    private final long preAlertTestTimeManualSecondsDefault = 40000;
+    private final long preAlertTestSilentManualSecondsDefault = 30000;
+    private final long checkGsmTimeSecondsDefault = 600;
+    private final long checkGpsTimeSecondsDefault = 600;
+    private final String phoneNumberEmergencyDefault = "+41000000001";
+    private final String smsNumberEmergencyDefault = "+41000000002";
+    private final String phoneNumberTestDefault = "+41000000001";
+    private final String smsNumberTestDefault = "+41000000002";
+    private final String languageDefault = "de";
+    private final boolean isBleButtonConnectedDefault = false;
+    private final boolean isIndoorModeDefault = true;
+    private final String indoorBeaconsInfoDefault = "";
+    private final boolean isProtectOkDefault = true;
+    private final boolean isSuspendedOnChargeDefault = true;
+    private final int suspededHorizontalAngleDefault = 1;
+    private final int suspendedVerticalAngleDefault = 1;
+    private final boolean isSuspendedAllowedDefault = true;
+
     /**
      * Start values used until reload replaces them with stored data.
      */
@@ -144,33 +176,33 @@
      */
     private synchronized void reload () {
         imeiNr = super.getStringValue(imeiNrName, "");
-        isEmergency = super.getBoolValue(isEmergencyName, true);
-        isSilentAlarm = super.getBoolValue(isSilentAlarmName, false);
-        isSms = super.getBoolValue(isSmsName, true);
-        isPhone = super.getBoolValue(isPhoneName, true);
-        isPlayer = super.getBoolValue(isPlayerName, true);
-        isVibration = super.getBoolValue(isVibrationName, true);
-        preAlertAlertTimeSensorSeconds = super.getLongValue(preAlertAlertTimeSensorSecondsName, 60000);
-        preAlertAlertTimeManualSeconds = super.getLongValue(preAlertAlertTimeManualSecondsName, 45000);
-        preAlertAlertSilentManualSeconds = super.getLongValue(preAlertAlertSilentManualSecondsName, 0);
-        preAlertTestTimeSensorSeconds = super.getLongValue(preAlertTestTimeSensorSecondsName, 50000);
-        preAlertTestTimeManualSeconds = super.getLongValue(preAlertTestTimeManualSecondsName, 40000);
-        preAlertTestSilentManualSeconds = super.getLongValue(preAlertTestSilentManualSecondsName, 30000);
-        checkGsmTimeSeconds = super.getLongValue(checkGsmTimeSecondsName, 600);
-        checkGpsTimeSeconds = super.getLongValue(checkGpsTimeSecondsName, 600);
-        phoneNumberEmergency = super.getStringValue(phoneNumberEmergencyName, "+41000000001");
-        smsNumberEmergency = super.getStringValue(smsNumberEmergencyName, "+41000000002");
-        phoneNumberTest = super.getStringValue(phoneNumberTestName, "+41000000001");
-        smsNumberTest = super.getStringValue(smsNumberTestName, "+41000000002");
-        language = super.getStringValue(languageName, "de");
-        isBleButtonConnected = super.getBoolValue(isBleButtonConnectName, false);
-        isIndoorMode = super.getBoolValue(isIndoorModeName, true);
-        indoorBeaconsInfo = super.getStringValue(indoorBeaconsName, "");
-        isProtectOk = super.getBoolValue(isProtectOkName, true);
-        isSuspendedOnCharge = super.getBoolValue(isSuspendedOnChargeName, true);
-        suspededHorizontalAngle = super.getIntValue(suspededHorizontalAngleName, 1);
-        suspendedVerticalAngle = super.getIntValue(suspendedVerticalAngleName, 1);
-        isSuspendedAllowed = super.getBoolValue(isSuspendedAllowedName, true);
+        isEmergency = super.getBoolValue(isEmergencyName, isEmergencyDefault);
+        isSilentAlarm = super.getBoolValue(isSilentAlarmName, isSilentAlarmDefault);
+        isSms = super.getBoolValue(isSmsName, isSmsDefault);
+        isPhone = super.getBoolValue(isPhoneName, isPhoneDefault);
+        isPlayer = super.getBoolValue(isPlayerName, isPlayerDefault);
+        isVibration = super.getBoolValue(isVibrationName, isVibrationDefault);
+        preAlertAlertTimeSensorSeconds = super.getLongValue(preAlertAlertTimeSensorSecondsName, preAlertAlertTimeSensorSecondsDefault);
+        preAlertAlertTimeManualSeconds = super.getLongValue(preAlertAlertTimeManualSecondsName, preAlertAlertTimeManualSecondsDefault);
+        preAlertAlertSilentManualSeconds = super.getLongValue(preAlertAlertSilentManualSecondsName, preAlertAlertSilentManualSecondsDefault);
+        preAlertTestTimeSensorSeconds = super.getLongValue(preAlertTestTimeSensorSecondsName, preAlertTestTimeSensorSecondsDefault);
+        preAlertTestTimeManualSeconds = super.getLongValue(preAlertTestTimeManualSecondsName, preAlertTestTimeManualSecondsDefault);
+        preAlertTestSilentManualSeconds = super.getLongValue(preAlertTestSilentManualSecondsName, preAlertTestSilentManualSecondsDefault);
+        checkGsmTimeSeconds = super.getLongValue(checkGsmTimeSecondsName, checkGsmTimeSecondsDefault);
+        checkGpsTimeSeconds = super.getLongValue(checkGpsTimeSecondsName, checkGpsTimeSecondsDefault);
+        phoneNumberEmergency = super.getStringValue(phoneNumberEmergencyName, phoneNumberEmergencyDefault);
+        smsNumberEmergency = super.getStringValue(smsNumberEmergencyName, smsNumberEmergencyDefault);
+        phoneNumberTest = super.getStringValue(phoneNumberTestName, phoneNumberTestDefault);
+        smsNumberTest = super.getStringValue(smsNumberTestName, smsNumberTestDefault);
+        language = super.getStringValue(languageName, languageDefault);
+        isBleButtonConnected = super.getBoolValue(isBleButtonConnectName, isBleButtonConnectedDefault);
+        isIndoorMode = super.getBoolValue(isIndoorModeName, isIndoorModeDefault);
+        indoorBeaconsInfo = super.getStringValue(indoorBeaconsName, indoorBeaconsInfoDefault);
+        isProtectOk = super.getBoolValue(isProtectOkName, isProtectOkDefault);
+        isSuspendedOnCharge = super.getBoolValue(isSuspendedOnChargeName, isSuspendedOnChargeDefault);
+        suspededHorizontalAngle = super.getIntValue(suspededHorizontalAngleName, suspededHorizontalAngleDefault);
+        suspendedVerticalAngle = super.getIntValue(suspendedVerticalAngleName, suspendedVerticalAngleDefault);
+        isSuspendedAllowed = super.getBoolValue(isSuspendedAllowedName, isSuspendedAllowedDefault);
 
         // These two calls discard the values just read for isIndoorMode and indoorBeaconsInfo and
         // write true and an empty string back to the store, so after every reload indoor mode
@@ -237,6 +269,48 @@
     }
 
     /**
+     * Writes every stored setting back to the fallback reload uses for it, under one lock, so no
+     * other accessor runs between the writes. imeiNr is kept, since it identifies the device. When
+     * the suspend permission changes, the pending change flag is raised so the next
+     * getSuspendedAllowedChanged returns true.
+     */
+    public synchronized void resetToDefaults() {
+        boolean wasSuspendedAllowed = suspendedAllowed();
+
+        setEmergency(isEmergencyDefault);
+        setSilentAlarm(isSilentAlarmDefault);
+        setPlayer(isPlayerDefault);
+        setVibration(isVibrationDefault);
+        setPhone(isPhoneDefault);
+        setSms(isSmsDefault);
+        setPreAlertAlertTimeSensorSeconds(preAlertAlertTimeSensorSecondsDefault);
+        setPreAlertAlertTimeManualSeconds(preAlertAlertTimeManualSecondsDefault);
+        setPreAlertAlertSilentManualSeconds(preAlertAlertSilentManualSecondsDefault);
+        setPreAlertTestTimeSensorSeconds(preAlertTestTimeSensorSecondsDefault);
+        setPreAlertTestTimeManualSeconds(preAlertTestTimeManualSecondsDefault);
+        setPreAlertTestSilentManualSeconds(preAlertTestSilentManualSecondsDefault);
+        setCheckGsmTimeSeconds(checkGsmTimeSecondsDefault);
+        setCheckGpsTimeSeconds(checkGpsTimeSecondsDefault);
+        setPhoneNumberEmergency(phoneNumberEmergencyDefault);
+        setSmsNumberEmergency(smsNumberEmergencyDefault);
+        setPhoneNumberTest(phoneNumberTestDefault);
+        setSmsNumberTest(smsNumberTestDefault);
+        setLanguage(languageDefault);
+        setBleButtonConnected(isBleButtonConnectedDefault);
+        setIndoorMode(isIndoorModeDefault);
+        setIndoorBeaconsInfo(indoorBeaconsInfoDefault);
+        setIsProtectOk(isProtectOkDefault);
+        setSuspendedOnCharge(isSuspendedOnChargeDefault);
+        setSuspededHorizontalAngle(suspededHorizontalAngleDefault);
+        setSuspendedVerticalAngle(suspendedVerticalAngleDefault);
+        setSuspendedAllowed(isSuspendedAllowedDefault);
+
+        if (wasSuspendedAllowed != isSuspendedAllowedDefault) {
+            setSuspendedAllowedChanged();
+        }
+    }
+
+    /**
      * Getter pattern repeated by the accessors below: reload on demand, then return the cached
      * field. Because reload also resets indoor mode and beacon info, whichever getter triggers it
      * carries that side effect.
@@ -544,8 +618,8 @@
     }
 
     /**
-     * Changed only through setIsProtectOk, not by setEmergencyConfiguration; its start value and
-     * its reload fallback are both true.
+     * Changed through setIsProtectOk and resetToDefaults, not by setEmergencyConfiguration; its
+     * start value and its reload fallback are both true.
      */
     public synchronized boolean isProtectOk() {
         if (!super.isLoaded()) {
@@ -561,7 +635,7 @@
 
     /**
      * The suspend settings below are persisted like the others but are set only through their own
-     * setters; reload's fallbacks are true for both flags and 1 for both angles.
+     * setters and resetToDefaults; reload's fallbacks are true for both flags and 1 for both angles.
      */
     public synchronized boolean isSuspendedOnCharge() {
         if (!super.isLoaded()) {
